When a barcode scan reports success but brings back no usable code, the picker either crashes or silently wipes whatever the user had typed. When the scanned code matches no punto erogazione, nothing says which code was read. Tell the user clearly, in Italian, in both cases, and keep the current search when the scan yields no code, so people in the field know whether to rescan or type.

The success branch for request code 40001 has a single statement: it takes the "result" extra straight from the returned intent and hands it to the search view with submit set to true. That assumes the intent exists, the extra is present and the text means something. A null intent throws a NullPointerException right there. A missing extra passes null to setQuery, which empties the search field. Since the list reloads on every change of the search text, the user's previous search is replaced without a word.

The second gap is quieter. A perfectly readable code can match nothing, and then refresh only makes noElementText visible. That is fine for someone typing, who knows what they typed. After a scan it leaves open whether the reader misread the label or the punto erogazione is simply not among those offered, and the useful detail is the code itself. So I want both outcomes reported, with different messages, because the remedy differs: rescan or type in one case, check the code in the other.

I read the extra into a local first, treating a null intent like a missing extra, and check it for null or blank before touching the search view. Blank counts as no code because searching for spaces is never what a scan is meant to do. Returning early there keeps the current query and list. For a real code I call setQuery exactly as before, untrimmed, and then look at listAdapter. SearchView calls its query listener synchronously, so the adapter already holds the new result when setQuery returns. Putting the no-match alert inside refresh instead would be wrong, since refresh also serves typing and would raise an alert on keystrokes. Both messages go through one small private method using AlertDialog, which takes more deliberate dismissal than a short-lived toast, and the picker stays open behind it.

Take a user who has typed "12" and gets a successful scan whose intent lacks the extra. Today the field goes empty and the list reloads for the empty text; with the change "12" stays and the alert says no code was returned. Take a scan of "ABC" that matches nothing. Today only the empty-state text appears; with the change "ABC" is still in the field, the empty-state text still shows, and the alert quotes "ABC". A scan that finds rows behaves as it does now, with no alert, and a cancelled scan still returns early without a message.

The class comment says a successful result is written into the search view and submitted, which is no longer the full story, so it needs a sentence on the two reported cases. A test should pin down that a null intent, a missing extra and a blank extra all leave the query unchanged and show the alert, that an unmatched code appears in the message, and that a matching code raises none.

@@ -3,7 +3,9 @@
  * PreseDAO.searchPuntiErogazioneWithoutCampoCollegato and is reloaded on every change or submit of
  * the search text. The barcode button starts QrCodeActivity with request code 40001. A successful
  * result with that code writes the scanned "result" extra into the search view and submits it,
- * which reloads the list. Tapping a row closes this dialog and opens a confirmation alert. Only OK
+ * which reloads the list. A scan that returns no code leaves the search as it is. That case, and a
+ * scanned code that matches nothing, are reported in an alert. Tapping a row closes this dialog and
+ * opens a confirmation alert. Only OK
  * passes the item to the registered listener.
  */
 package it.fenletec.gea5.activities.reading;
@@ -126,7 +128,17 @@
         if (requestCode == 40001) {
             if (resultCode != Activity.RESULT_OK)
                 return;
-            searchView.setQuery(data.getStringExtra("result"), true);
+            String scannedCode = data != null ? data.getStringExtra("result") : null;
+            if (scannedCode == null || scannedCode.trim().isEmpty()) {
+                // Nothing to search for: the current query and list are kept.
+                showScanError("La scansione non ha restituito alcun codice. Riprova oppure digita il codice nella ricerca.");
+                return;
+            }
+            searchView.setQuery(scannedCode, true);
+            // The query listener runs before setQuery returns, so the adapter already holds the
+            // results for the scanned code.
+            if (listAdapter.isEmpty())
+                showScanError("Il codice \"" + scannedCode + "\" non corrisponde a nessun punto erogazione disponibile.");
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,6 +164,19 @@
         noElementText.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports a scan that gave the user nothing to pick. This dialog stays open behind the alert,
+     * so the user can scan again or type the code.
+     */
+    private void showScanError(String message)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Scansione senza risultato")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public interface PuntoErogazioneSelectedListener {
         void onPuntoErogazioneSelected(PuntoErogazione pe);
     }
